The snapshot list test only proves that the poll marks a started snapshot as running on the event thread. It never checks the precondition its own comment relies on, that Refresh first lists the new snapshot as not running, so a snapshot shown as running from the start would pass unnoticed. Nothing covers what Refresh does once a snapshot is gone from the server either: the list should drop it. Please cover both, so the list's Refresh is pinned down in both directions, and make it easy to write further snapshot-list cases against the same table.

The one test today, pollMarksAStartedSnapshotOnTheEventThread, builds a PMMonitor inline. It looks up the BroadBand IfTraffic measurement type, takes a unique id from RTServerAgent, and schedules the snapshot five seconds ahead with an hour's run. It adds the snapshot to the server and calls list.refreshSnapshot() on the event thread. Then it waits up to sixty seconds for a single-row UPDATE event on the table model, checks that every such event came on the event thread, and finally walks the table, OR-ing together "name matches and isActive()" over every row.

The comment on the start time says the snapshot "starts a few seconds from now, after the Refresh below has listed it as not running", but nothing checks that. If Refresh already listed the snapshot as active, for example because it read the schedule wrongly or the server marked it running at once, the final loop would still find an active row with that name. The test would pass without the poll ever having changed the running state. The UPDATE wait does not close that gap, because any single-row update counts, including one that leaves the row as it was. So the first sharpening is to look up the snapshot's row right after Refresh and assert that it is there and not active.

The class comment also says the table is changed by the user's Refresh, Stop and Delete. Of these, only Refresh is reachable here through what the test already calls. The other side of Refresh is a snapshot that has left the server. After stopMonitor and removeMonitor on RTServerAgent, a further refreshSnapshot should no longer list a row with that name. A stale row would be worse than a missing one: the user could pick Stop or Delete on a snapshot the server no longer knows. That becomes a second test.

A second test needs the same snapshot construction and the same row lookup. Copying the six-line PMMonitor construction and the row loop into it would double the noise, so I move both into private static helpers. newSnapshot(start) returns the one-interface ifInOctets snapshot with monitor type 2 and an hour's schedule from start, exactly as it is built today. findRow(table, name) returns the first PMMonitor row whose getName() equals the name, or null. The existing final check becomes row != null && row.isActive(). That differs from the old OR only when two rows share a name, and names carry the unique id, so it cannot happen. Both helpers declare throws Exception, because I do not want to guess which calls underneath throw checked exceptions. That means they are called outside the Runnable lambdas, from the test thread, as the existing loop already reads the table.

Take the existing test with start = now + 5000. Under the present lines, Refresh runs and nothing is asserted until the poll fires. Under the new lines, the table is read straight after invokeAndWait returns. findRow finds the "sp" + id row with isActive() false, and both new assertions hold. About five seconds later the poll flips the row, the UPDATE arrives on the event thread, and the final findRow sees isActive() true. If Refresh had listed it active from the start, the old test passed and the new one fails at "Refresh lists the snapshot as not running yet".

The race in that new check is small. Refresh and the table read happen well within the five seconds before the start time. The poll is the only thing expected to change the row, and it should do so only once the start has come. Reading off the event thread matches what the test already does in its final loop, and nothing else changes the table in that window.

For the removal test I schedule the snapshot an hour ahead, so the poll has no reason to touch its row while the test runs. Take start = now + 3600000. After addMonitor and Refresh, findRow returns the row, not active. After stopMonitor, removeMonitor and a second Refresh, findRow should return null. With the list of today, if refreshSnapshot merged rows instead of replacing them, the row would survive and assertEquals(null, …) would fail, which is the point.

Cleanup matters more in the second test, because it removes the snapshot itself in its body. Calling removeMonitor a second time in finally might fail on the server and hide the real failure. So I track whether the body already removed it and only stop and remove in finally when it did not. The frame is disposed in finally as before. Each test fetches the frame through RTSnapshotMainFrame.getMainFrame(), and the first test disposes it. That getMainFrame hands out a usable frame again after a dispose is probably how the singleton works, though the existing test, which disposes its frame only at its end, never relies on that. This still has to be checked when the two tests run in either order.

No imports change: MeasurementType, NamePair, PMScheduleInfo and Collections are all still used, now inside newSnapshot. The server setup in @BeforeClass and @AfterClass stays as it is, so both tests share one PM main process.

Finally, I extend the class comment to say that Refresh also drops a snapshot the server no longer has. The comment should describe what the class now pins down. The existing checks all stay: the "the poll changed no row" assertion, the event-thread list comparison, and the running assertion with its message.

@@ -24,7 +24,8 @@
  * The snapshot window's list (Realtime > Snapshot), through the PM main process that
  * RealTimeMonitorPlayBackFrameTest starts here (needs MariaDB loaded by db/setup.sh and a
  * display, Xvfb): the list's poll marks a snapshot whose start time has come as running, and
- * changes the table on the event thread, where the user's Refresh, Stop and Delete change it too.
+ * changes the table on the event thread, where the user's Refresh, Stop and Delete change it too;
+ * Refresh lists a snapshot not yet started as not running, and drops one the server no longer has.
  */
 public class SnapshotListFrameTest
 {
@@ -38,6 +39,34 @@
     public static void stopPMMainProcess() throws Exception
     {
         RealTimeMonitorPlayBackFrameTest.stopPMMainProcess();
+    }
+
+    /** A snapshot of one interface's ifInOctets, running for an hour from start. */
+    private static PMMonitor newSnapshot(long start) throws Exception
+    {
+        MeasurementType type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand",
+            "GOT6000", "Interface", "IfTraffic", "1.0.0");
+        long id = RTServerAgent.getInstance().getUniqueID();
+        PMMonitor snapshot = new PMMonitor(id, "sp" + id, new NamePair("olt-1", "OLT 1"),
+            Collections.singletonList(new NamePair("3", "Interface 3")),
+            Collections.singletonList(type.getMesItem("ifInOctets")), type,
+            new PMScheduleInfo(start, start + 3600000L, 5000));
+        snapshot.setMonitorType(2);
+        return snapshot;
+    }
+
+    /** The table's row for the snapshot of that name, or null if the table lists none. */
+    private static PMMonitor findRow(SnapshotSortTable table, String name) throws Exception
+    {
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            PMMonitor row = (PMMonitor) table.getTargetByRow(i);
+            if (row.getName().equals(name))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -57,20 +86,16 @@
             }
         }));
 
-        MeasurementType type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand",
-            "GOT6000", "Interface", "IfTraffic", "1.0.0");
-        long id = RTServerAgent.getInstance().getUniqueID();
         // starts a few seconds from now, after the Refresh below has listed it as not running
         long start = System.currentTimeMillis() + 5000;
-        PMMonitor snapshot = new PMMonitor(id, "sp" + id, new NamePair("olt-1", "OLT 1"),
-            Collections.singletonList(new NamePair("3", "Interface 3")),
-            Collections.singletonList(type.getMesItem("ifInOctets")), type,
-            new PMScheduleInfo(start, start + 3600000L, 5000));
-        snapshot.setMonitorType(2);
+        PMMonitor snapshot = newSnapshot(start);
         assertTrue(RTServerAgent.getInstance().addMonitor(snapshot));
         try
         {
             SwingUtilities.invokeAndWait(() -> list.refreshSnapshot());
+            PMMonitor listed = findRow(table, snapshot.getName());
+            assertTrue("Refresh lists the snapshot", listed != null);
+            assertTrue("Refresh lists the snapshot as not running yet", !listed.isActive());
             long deadline = System.currentTimeMillis() + 60000;
             while (threads.isEmpty() && System.currentTimeMillis() < deadline)
             {
@@ -78,13 +103,8 @@
             }
             assertTrue("the poll changed no row", !threads.isEmpty());
             assertEquals(Collections.nCopies(threads.size(), "event thread"), new ArrayList(threads));
-            boolean running = false;
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                PMMonitor row = (PMMonitor) table.getTargetByRow(i);
-                running |= row.getName().equals(snapshot.getName()) && row.isActive();
-            }
-            assertTrue("the snapshot is listed as running", running);
+            PMMonitor row = findRow(table, snapshot.getName());
+            assertTrue("the snapshot is listed as running", row != null && row.isActive());
         }
         finally
         {
@@ -93,4 +113,41 @@
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
     }
+
+    @Test
+    public void refreshDropsASnapshotRemovedFromTheServer() throws Exception
+    {
+        final RTSnapshotMainFrame[] frame = new RTSnapshotMainFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = RTSnapshotMainFrame.getMainFrame());
+        final SnapshotListFrame list = frame[0].getSnapshotListFrame();
+        final SnapshotSortTable table = (SnapshotSortTable) RealTimeMonitorPlayBackFrameTest.find(
+            list.getContentPane(), SnapshotSortTable.class);
+
+        // starts an hour from now, so the poll leaves its row alone
+        PMMonitor snapshot = newSnapshot(System.currentTimeMillis() + 3600000L);
+        assertTrue(RTServerAgent.getInstance().addMonitor(snapshot));
+        boolean removed = false;
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> list.refreshSnapshot());
+            PMMonitor listed = findRow(table, snapshot.getName());
+            assertTrue("Refresh lists the snapshot", listed != null);
+            assertTrue("Refresh lists the snapshot as not running", !listed.isActive());
+
+            RTServerAgent.getInstance().stopMonitor(snapshot);
+            RTServerAgent.getInstance().removeMonitor(snapshot);
+            removed = true;
+            SwingUtilities.invokeAndWait(() -> list.refreshSnapshot());
+            assertEquals("Refresh drops the removed snapshot", null, findRow(table, snapshot.getName()));
+        }
+        finally
+        {
+            if (!removed)
+            {
+                RTServerAgent.getInstance().stopMonitor(snapshot);
+                RTServerAgent.getInstance().removeMonitor(snapshot);
+            }
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
 }
